After the device's time zone changes while the app is running, threads that have already logged keep writing times and dates in the old zone. Every formatted time and date should follow the current default zone, so that log lines from different threads agree.

formatLine and formatDate each take a SimpleDateFormat from a ThreadLocal and format the timestamp with it. A SimpleDateFormat takes the default time zone when it is constructed and never looks at the default again. Because the ThreadLocal keeps one instance per thread, a thread that has formatted once stays in the zone of that first call. Nothing in either method refreshes it. A thread that logs for the first time after the change gets a fresh formatter in the new zone, so the same instant can appear with two different local times.

Take the timestamp 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. If a thread first formats under UTC and the default then becomes Asia/Tokyo, that thread still formats this instant as 22:13:20 on the 14th. With the zone set on each call, it formats as 07:13:20 on the 15th. The shift matters for formatDate too, because the day itself is wrong there. If the default never changes, the output stays as it is.

I assign TimeZone.getDefault() to the thread's formatter just before it is used. Creating a new SimpleDateFormat per call would also work, but it would give up the per-thread reuse. Listening for a time zone broadcast would need a context and a way to reach other threads' instances. Both methods need the same steps, so one private helper sets the zone and the date and then formats. The formatter still belongs to the calling thread, so setting its zone needs no lock.

The classes behind timeFormat and dateFormat probably just build a formatter with a pattern. It still has to be checked that neither pins a zone on purpose, since the new assignment would override it. A test should format one timestamp, switch the default with TimeZone.setDefault, and format it again on the same thread, expecting the new local time from formatLine and the new day from formatDate. It should restore the default afterwards.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The constructor is private, so a Logger can only come from SensitivityConfig.build(), which
@@ -265,8 +266,7 @@
             level: String?,
             message: String?
         ): String {
-            now.get().time = timestampMillis
-            val timeStr = timeFormat.get().format(now.get())
+            val timeStr = formatInCurrentZone(timeFormat, timestampMillis)
             val pid = android.os.Process.myPid()
             val tid = android.os.Process.myTid()
             // The pattern receives time, pid, tid, tag, level and message in that order.
@@ -275,9 +275,22 @@
             return log
         }
 
+        /**
+         * A SimpleDateFormat keeps the zone it was created with, so the current default is set
+         * before each use; otherwise a long-lived thread would stay in an outdated zone.
+         */
+        private fun formatInCurrentZone(
+            formatter: ThreadLocal<SimpleDateFormat>,
+            timestampMillis: Long
+        ): String {
+            now.get().time = timestampMillis
+            val format = formatter.get()
+            format.timeZone = TimeZone.getDefault()
+            return format.format(now.get())
+        }
+
         override fun formatDate(timestampMillis: Long): String {
-            now.get().time = timestampMillis
-            val date = dateFormat.get().format(now.get())
+            val date = formatInCurrentZone(dateFormat, timestampMillis)
             // This suffix is decoded again on every call, not cached like pattern.
             val appender = decodeShifted(intArrayOf(), true, "").intern()
             return date + appender
